The sign-in screen can get out of step with itself. If the phone number is cleared and refilled quickly, the continue button can disappear although the field has text. While a code is being requested, nothing on the screen stops another tap from asking for a second code, and the number can still be edited. We want the button to always settle on the right visibility and to stay visible during a request. Only one request should run at a time, with the number locked meanwhile. A repeated attempt to leave for the same next screen must be harmless.

The text handler decides whether to animate by comparing the field with `bind.continueButton.isVisible`. That property says how the view looks at this instant, not which state it is heading for. While a fade is running the two differ, and the handler has no other record of what it started.

Take a field holding "7" with the button showing. The user clears it, so `viewVisibility` is true and `phoneNumberNotEmpty` is false. `animate` is then true and a 100 ms fade-out starts. Suppose "9" arrives 50 ms later. The button is probably still visible, because `animatedChangeAlpha` presumably hides the view only when the fade ends. Now both values are true, `animate` is false, and nothing is scheduled. The fade-out finishes and the field holds "9" with no button below it.

A further keystroke would repair this, because `isVisible` is false by then and the handler fades the button in. A paste of the whole number has no further keystroke, so the user is left with a complete number and no way to continue. The window is short, but the result looks like a broken screen.

The second gap concerns the request itself. The loading flow only drives `showLoading`, and the click listener checks only `isValid` before it calls `generateCaptchaAndSendCode`. The button may ignore taps while it shows its spinner, but that would be a detail of the button, and I still have to check it. The screen should hold the rule itself, since it is the one that starts the request.

Editing during a request is awkward too. The next screen receives `viewModel.phone`, so a number typed after the tap is not the one that is passed on, and an error shown later refers to a number that is no longer on screen. Clearing the field also fades out the button that carries the spinner. Locking the field while loading is true removes these cases, and I also keep the button shown for the whole request whatever the field contains.

All of this comes down to the screen not having state of its own, so I give it three flags: whether a request is running, which state the button last settled in, and whether a fade is in progress. The rule for showing the button then lives in one function, `shouldShowButton`, which is true when a request is running or the field has text. The initial setup and every later update use that same function.

For the fades I considered calling `animatedChangeAlpha` on every change and relying on a later call to override an earlier one. That works only if the extension cancels the animation already running, which I would have to verify. Running the fades strictly one after another does not depend on it. `updateContinueButton` returns at once if a fade is in progress. Otherwise it loops until the settled state equals `shouldShowButton()`, and it asks that question again after each fade.

With the same input, clearing "7" starts a loop with `show` false. The "9" at 50 ms finds `isButtonAnimating` true and returns. The loop waits 100 ms, scrolls, waits the fade's own 100 ms, and records the button as hidden. It then sees that the field has text and fades the button in over 500 ms. The extra 100 ms beyond each fade's duration is deliberate, because an animation starts on a frame and may end slightly after its nominal time.

The cost is in the opposite direction. If the user clears the field in the middle of a fade-in, the button stays until that cycle ends, at most about 600 ms, and only then fades out. A tap in that interval goes through the `isValid` check, which presumably rejects an empty number and shows the field's error. I prefer that to overlapping animations. The durations of 500 ms and 100 ms and the scroll 100 ms after a fade starts keep their present values.

The request flag follows `viewModel.loading` and nothing else. Setting it on the tap would close the small gap before loading turns true, but if the request ended early without any loading value, for example because the captcha is dismissed, the form would stay locked for good. A lock that never opens is worse than a very fast double tap that gets through.

That remaining gap is one reason to make navigation tolerant. Two code-sent events lead to two `navigate` calls, and the second one runs when the current destination is already the verification screen. The Navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination. `navigateFromSignIn` therefore asks the current destination for the action first and does nothing if it is absent. I look up the action instead of comparing destination ids, because the action id is what the screen already has. The developer-tools callback has the same exposure and goes through the same function. The drawback is that an action missing from the graph would now fail silently, so a test has to cover the normal route.

The fragment instance can outlive its view when the user comes back from the verification screen. Flags left over from the old view would then be wrong: a fade cancelled halfway would leave `isButtonAnimating` true, and no later update would ever run. `setupViews` therefore resets the flags before it computes the starting visibility, and the loading flow probably supplies its current value when it is collected again. I also assume that the `launch` extension is tied to the view's lifecycle. The present handler already touches `bind` after a delay, but the loop does so for longer, so this needs confirming.

Locking uses `isEnabled` on the number field. If that field is a plain text input, this stops typing at once. If it is a composite view, it has to pass the enabled state on to its inner input, which should be checked on a device. Even if it does not, `shouldShowButton` keeps the spinner visible, and the listener still refuses a second request.

Tests should pin down the quick clear and refill first: after the fades settle, a field with text has a visible button and an empty one has none. With loading true, a tap must not reach `generateCaptchaAndSendCode`, the field must be disabled, and the button must stay visible. Once loading is false, the field must be enabled and a tap with a valid number must send again. Finally, one code-sent event must open the verification screen with the phone under "PHONE", and a second event straight after it must neither throw nor navigate again.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number sign-in screen. It shows the terms text as tappable links and shows the
- * continue button only while the number field has text. Tapping continue asks the view model to
- * send a code for a valid number. The view model's loading, error and code-sent flows drive the
+ * continue button while the number field has text or a code request is running. Tapping continue
+ * asks the view model to send a code for a valid number; until that request ends the number is
+ * locked and further taps are ignored. The view model's loading, error and code-sent flows drive the
  * button spinner, a snackbar and navigation to the verification screen, which gets the view
  * model's phone under "PHONE". Logo taps go to the developer tools, whose callback opens the
  * developer screen.
@@ -36,6 +37,12 @@
     private val viewModel by viewModel<AuthorizationViewModel>()
     private val developerTools by inject<DeveloperTools>()
 
+    // The form's own state. The button's current visibility is no substitute for it, because it
+    // lags behind while a fade is running.
+    private var isRequestingCode = false
+    private var isButtonShown = false
+    private var isButtonAnimating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,15 +67,22 @@
         bind.termsOfUse.removeLinksUnderline()
         // Without this movement method the link spans render but do not react to taps.
         bind.termsOfUse.movementMethod = LinkMovementMethod.getInstance()
-        // The starting visibility follows the same rule as the text-change handler, so a number
-        // already in the field shows the button.
-        bind.continueButton.visibility =
-            if (bind.phoneNumberEt.text?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+        // The fragment can outlive its view, so a new view must not inherit the old one's state.
+        isRequestingCode = false
+        isButtonAnimating = false
+        // The starting visibility follows the same rule as later updates, so a number already in
+        // the field shows the button.
+        isButtonShown = shouldShowButton()
+        bind.continueButton.isVisible = isButtonShown
     }
 
     private fun setupViewModel() {
         collect(viewModel.loading) { isLoading ->
+            isRequestingCode = isLoading
             bind.continueButton.showLoading(isLoading)
+            // The number on screen stays the one the code is being requested for.
+            bind.phoneNumberEt.isEnabled = !isLoading
+            updateContinueButton()
         }
 
         collect(viewModel.error) { error ->
@@ -81,7 +95,7 @@
             val args = bundleOf(
                 "PHONE" to viewModel.phone
             )
-            findNavController().navigate(
+            navigateFromSignIn(
                 R.id.action_signInFragment_to_verifyPhoneNumberFragment,
                 args
             )
@@ -90,6 +104,8 @@
 
     private fun setupListeners() {
         bind.continueButton.setOnClickListener {
+            // A tap during a running request must not ask for a second code.
+            if (isRequestingCode) return@setOnClickListener
             hideKeyboard()
             if (bind.phoneNumberEt.isValid) {
                 val phone = bind.phoneNumberEt.fullNumber
@@ -102,27 +118,45 @@
         }
 
         bind.phoneNumberEt.onTextChanged = {
-            val phoneNumberNotEmpty = bind.phoneNumberEt.text?.isNotEmpty() ?: false
-            val viewVisibility = bind.continueButton.isVisible
-            val animate = (viewVisibility && !phoneNumberNotEmpty) || (!viewVisibility && phoneNumberNotEmpty)
-            launch {
-                if (animate) {
-                    bind.continueButton.animatedChangeAlpha(
-                        phoneNumberNotEmpty,
-                        if (phoneNumberNotEmpty) 500L else 100L
-                    )
-                    delay(100)
-                    bind.scrollView.smoothScrollTo(0, bind.root.bottom)
-                }
-            }
+            updateContinueButton()
         }
 
         bind.braveniaLogo.setOnClickListener { developerTools.addClick() }
         // This callback is set on the injected tools, and addClick above is the only input this
         // screen feeds them.
         developerTools.onClicksReached = {
-            findNavController().navigate(R.id.action_signInFragment_to_developerFragment)
+            navigateFromSignIn(R.id.action_signInFragment_to_developerFragment)
         }
     }
 
+    private fun shouldShowButton(): Boolean =
+        isRequestingCode || (bind.phoneNumberEt.text?.isNotEmpty() ?: false)
+
+    // Fades run one after another. A change that arrives during a fade is picked up when the loop
+    // checks the rule again, so the button always settles on the latest state.
+    private fun updateContinueButton() {
+        if (isButtonAnimating) return
+        isButtonAnimating = true
+        launch {
+            while (isButtonShown != shouldShowButton()) {
+                val show = !isButtonShown
+                val duration = if (show) 500L else 100L
+                bind.continueButton.animatedChangeAlpha(show, duration)
+                delay(100)
+                bind.scrollView.smoothScrollTo(0, bind.root.bottom)
+                // Together with the delay above this outlasts the fade by a small margin.
+                delay(duration)
+                isButtonShown = show
+            }
+            isButtonAnimating = false
+        }
+    }
+
+    // Once this screen has been left, its actions no longer resolve and navigate would throw, so
+    // a repeated event is dropped.
+    private fun navigateFromSignIn(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
 }
